Two validation configurations count as equal whenever their flags match and their certificate stores are of the same classes in the same order, even when the stores are set up differently. Their hash codes do follow the individual stores, so equal configurations can hash differently and get lost in hash-based collections. Equality should depend on the stores themselves, by each store's own notion of equality, with order still significant. Separately created stores whose class defines no equality will then make configurations differ. Comparing configurations holding a null store entry should give an answer, not throw. Hash values should stay as they are.

The comparison at the end of equals checks the sizes of the two store lists and then, position by position, only the class names of the stores. Nothing about an individual store beyond its type enters the result. A store is typically something with its own setup, so two configurations that look in different places for certificates can be reported as the same one. The comment beside the loop says as much: stores of the same class with different settings count as equal.

The other half of the problem is in hashCode. There the store list contributes through certificateStores.hashCode(), and a list hash is built from the hashCode of each element. So equality ignores what distinguishes two stores while the hash includes it. That breaks the basic rule that equal objects have equal hash codes, and the comment above that line admits it too.

A concrete case shows both faults. Take a store class whose equals and hashCode follow its settings, and two instances, one hashing to 1000 and the other to 2000. Build one configuration with the first and another with the second, with both flags true in each. Today the sizes are 1 and 1, the class names match, and equals returns true. The list hashes are 31 + 1000 = 1031 and 31 + 2000 = 2031, so the configuration hashes differ by 1000. A HashSet would most likely keep both, although equals calls them the same.

There are two ways to bring the methods into agreement. One is to hash class names, which satisfies the contract but cements the weaker meaning: two differently configured stores would still be interchangeable. The other is to let equals ask the stores. I prefer the second, because it fixes the wrong answer as well as the mismatch, and because hashCode already works that way and can keep its arithmetic untouched.

The constructor points the same way. It drops duplicates with certificateStores.contains(stores[i]), which relies on the stores' own equals. So when a configuration is built, two stores of the same class that differ by their own equals are both kept, yet the comparison later treats them as indistinguishable. One rule for what makes two stores the same, applied at construction, in comparison and in hashing, is easier to reason about than two rules that contradict each other.

With the new comparison the example above gives a different result. The list equals calls the first store's equals with the second store, gets false, and the configurations are unequal. Their hashes of 1031 and 2031 for the list part are now perfectly in order. If instead both stores carry the same settings and both hash to 1000, the list equals returns true and both list hashes are 1031, so equality and hash agree.

I put the list comparison into a small private method, sameStores, which equals calls as its last step once the flags have matched. It first deals with missing lists: if either is null, the answer is whether both are null. Otherwise it delegates to LinkedList's own equals, which already checks length, order and elements. That replaces the raw LinkedList variables, the casts and the indexed loop, and it gives the comments elsewhere one place to refer to.

The null cases have to keep their meaning. A configuration built with null stores has no list at all, while one built with an empty array has an empty list. Today the two compare as unequal, and two configurations without a list compare as equal when the flags match. Comparing the references with == when either side is null gives exactly these results. I state the distinction in the Javadoc of equals because it is easy to overlook.

A null entry inside the array is a separate matter. The constructor accepts it, since contains and add on a LinkedList both tolerate null. The current loop then calls getClass() on the entry and throws a NullPointerException as soon as it reaches that position. The list equals treats null as equal only to null, so [null] against [null] gives true and [null] against [A] gives false. I do not need a special branch for this; it follows from using the list's comparison.

The behaviour change that deserves the most care concerns store classes that inherit equals from Object. Two separately created stores of such a class used to make configurations equal, and now they do not, because identity decides. I think that is the honest answer when a class offers no way to say that two instances mean the same thing. Configurations that share the same store instances still compare as equal. Whether the store classes in the toolkit override equals and hashCode together still has to be checked, and the class Javadoc spells out that expectation.

There is also a theoretical change in the opposite direction. If a store class declares itself equal to an instance of another class, such as a subclass, the configurations can now be equal where the class names previously kept them apart. That is consistent with leaving the decision to the store, and the constructor already treats such a pair as duplicates. I see no reason to add a class check on top, since it would bring back a second rule that the hash knows nothing about.

For callers the signatures stay the same. CertVerifier takes a ValidationConfig through setValidationConfig and returns one through getValidationConfig, and neither method needs a different type. If some code compares the current configuration with a new one to decide whether anything has changed, it will now notice a changed store of the same class, which it probably wants. Any such comparison is worth checking for reliance on class-only equality.

Several comments become false or incomplete along with the behaviour. The Javadoc of equals promises equality by class, the note in hashCode warns of a mismatch that no longer comes from this class, and the field comment names equals as the method that handles the null list. I bring those into line, and let the constructor's documentation say that only equal stores are dropped, so that someone passing two stores of the same class knows that both survive if they differ.

Tests should pin down the rule with a small store class that has a setting and matching equals and hashCode. Different settings must give unequal configurations; separately built stores with the same setting must give equal configurations with equal hash codes. Beyond that, [A, B] against [B, A] should stay unequal for differing stores, and [A, B, A] should equal [A, B]. Null stores against an empty array should be unequal in both directions, and a null entry should compare without an exception. One more case, with a store class that inherits equals from Object, should show that a shared instance gives equality and two separate instances do not.

@@ -7,6 +7,12 @@
 
 /**
  * This class is used to represent options and behaviors regarding cert path validation.
+ * <p>
+ * Whether two stores are the same is decided by the stores' own equals everywhere in this class:
+ * when duplicates are dropped and when two configurations are compared. The hash code is built
+ * from the stores' own hashCode to match. A store class whose instances carry settings should
+ * therefore override equals and hashCode together. Stores of a class that inherits both from
+ * Object are told apart by identity.
  * 
  * @see CertificateStore
  * 
@@ -15,8 +21,8 @@
 {
 
     /**
-     * Stays null when the constructor gets null stores, which getCertificateStores, equals and
-     * hashCode each handle.
+     * The stores in the order given, without duplicates. Stays null when the constructor gets
+     * null stores, which getCertificateStores, sameStores and hashCode each handle.
      */
     LinkedList<CertificateStore> certificateStores;
 
@@ -31,7 +37,9 @@
      * Constructor.
      * 
      * @param stores
-     *            CertificateStore[] containing the a list of the Certficate Stores to be used
+     *            CertificateStore[] containing the a list of the Certficate Stores to be used.
+     *            A store that equals an earlier one is dropped. Stores of the same class that
+     *            differ by their own equals are all kept.
      * 
      * @param allowAIAExtensionFollowing
      *            indicates whether the AIA will be followed.
@@ -47,8 +55,9 @@
         {
             certificateStores = new LinkedList<CertificateStore>();
 
-            // Duplicates are dropped by equals while the first order is kept, for example [A, B,
-            // A] becomes [A, B].
+            // Duplicates are dropped by the stores' own equals, the same test that sameStores
+            // uses, while the first order is kept. For example [A, B, A] becomes [A, B], so both
+            // arrays lead to the same list.
             for (int i = 0; i < stores.length; i++)
                 if (!certificateStores.contains(stores[i]))
                     certificateStores.add(stores[i]);
@@ -95,8 +104,10 @@
     }
 
     /**
-     * Two configurations are equal when their flags match and their stores are of the same
-     * classes in the same order.
+     * Two configurations are equal when their flags match and they hold equal stores in the same
+     * order. Stores are compared by their own equals, so two stores of the same class that differ
+     * in their settings make the configurations differ, provided the store class compares them.
+     * A configuration built with null stores never equals one built with an empty array.
      * 
      * @param other
      *            the object to compare with.
@@ -120,29 +131,31 @@
         if (v.allowSIAExtensionFollowing != this.allowSIAExtensionFollowing)
             return false;
 
-        LinkedList stores = v.certificateStores;
-        LinkedList certStores = this.certificateStores;
+        return sameStores(this.certificateStores, v.certificateStores);
+    }
 
-        if (stores == null && certStores != null)
-            return false;
+    /**
+     * Tells whether two store lists hold equal stores in the same order.
+     * 
+     * @param first
+     *            the first list, or null if its configuration was built with null stores.
+     * 
+     * @param second
+     *            the second list, or null if its configuration was built with null stores.
+     * 
+     * @return true if both lists are null, or if both have the same length and the stores at each
+     *         position are equal.
+     */
+    private static boolean sameStores(LinkedList<CertificateStore> first,
+            LinkedList<CertificateStore> second)
+    {
+        // A missing list only matches another missing list, not an empty one.
+        if (first == null || second == null)
+            return first == second;
 
-        if (stores != null && certStores == null)
-            return false;
-
-        if (stores != null && certStores != null)
-        {
-            if (stores.size() != certStores.size())
-                return false;
-
-            // Stores are compared by class name only, so two stores of the same class with
-            // different settings count as equal.
-            for (int i = 0; i < stores.size(); i++)
-                if (!((CertificateStore) stores.get(i)).getClass().getName()
-                        .equals(((CertificateStore) certStores.get(i)).getClass().getName()))
-                    return false;
-        }
-
-        return true;
+        // The list compares length, order and each store's own equals. It also accepts null
+        // entries, which the constructor lets through.
+        return first.equals(second);
     }
 
     @Override
@@ -153,8 +166,8 @@
         // A true flag adds 0 and a false flag adds 1.
         hash = 31 * hash + (this.allowAIAExtensionFollowing == true ? 0 : 1);
         hash = 31 * hash + (this.allowSIAExtensionFollowing == true ? 0 : 1);
-        // This uses the stores' own hashCode, while equals compares only class names, so equal
-        // configurations can hash differently.
+        // The list builds its hash from each store's own hashCode in order. This matches
+        // sameStores as long as a store class keeps its equals and hashCode in step.
         hash = 31 * hash + ((this.certificateStores == null) ? 0 : certificateStores.hashCode());
 
         return hash;
